Invoking this callback does callback work for every public-area message, even when the held message is not a ChatMessage and nothing gets passed on. In a busy room that probably happens often. Skipped messages should cost as little as possible, equally for kinds 0, 1 and 2. Results stay the same. It is acceptable that a callback of the wrong type fails only once a ChatMessage is delivered.

Each of the three static bodies starts the same way: cast the holder to PublicAreaMessageItem, load the callback field and cast it to Function2, read holder.message, and only then test whether the message is a ChatMessage. The callback is used solely inside that test. For any other message the field load and the cast to an interface type are wasted, and a public message area probably sees plenty of items that are not chat messages. The saving per call is small, but it falls on the path that should do nearly nothing.

The holder cast has to stay in front, because the message is read through it at invoke time. The callback cast does not, so I move it inside the ChatMessage branch. I also considered casting once in the constructor and keeping a typed field, but callback is a public Object field. Changing its type could break code that assigns it, and a second typed copy could go stale after such an assignment. Deferring the cast keeps reading the field's current value on each delivery.

The three bodies are identical, so fixing the order three times would leave three places to drift apart. I keep the reordered body in invokeMessageCallback and have invoke() send kinds 0, 1 and 2 straight to it, so no kind pays for an extra hop. The runtime then also has one body to warm up instead of three. invokeMessageCallbackAlt and invokeMessageCallbackOther are public, so I keep both names and let them forward to the shared body for anyone calling them directly.

Take kind 1 with a message that is some other BaseMessage2 type. Today the callback is loaded and cast, the instanceof test is false, and Unit.INSTANCE comes back. Afterwards the test is false before the callback is touched, and Unit.INSTANCE still comes back. A null message takes the same short route, since instanceof is false for null. With a ChatMessage, callback.invoke(message, holder) runs exactly once with the same two arguments, before and after. A kind such as 7 still reaches the default branch and returns null.

One difference can be noticed. If callback holds an object that is not a Function2, a skipped message currently throws ClassCastException; afterwards it returns Unit.INSTANCE, and the exception appears only when a ChatMessage is delivered. The comment on the field says the cast happens on invoke, so it needs to state the narrower condition, while the requirement to implement Function2 stands. Tests should pin down, for kinds 0, 1 and 2, one call with the right arguments for a ChatMessage and none for another type or null. They should also cover a wrongly typed callback with both a skipped and a delivered message, and check that the two forwarding methods match the shared one.

@@ -19,8 +19,8 @@
     public final int $owner;
     public Object holder;
     /**
-     * Stored as Object and cast to Function2 on invoke, so the AObjectS517S0100000_1 given to the
-     * constructor must implement Function2.
+     * Stored as Object and cast to Function2 only when a ChatMessage is passed on, so the
+     * AObjectS517S0100000_1 given to the constructor must implement Function2.
      */
     public Object callback;
 
@@ -32,44 +32,31 @@
 
     public static final Object invokeMessageCallback(AObjectS285S0200000_1 self) {
         PublicAreaMessageItem holder = (PublicAreaMessageItem) self.holder;
-        Function2 callback = (Function2) self.callback;
         BaseMessage2 message = holder.message;
         // instanceof is false for null, so a holder with no message invokes nothing.
         if (message instanceof ChatMessage) {
+            // Loaded and cast only here, so skipped messages never touch the callback.
+            Function2 callback = (Function2) self.callback;
             callback.invoke(message, holder);
         }
         return Unit.INSTANCE;
     }
 
     public static final Object invokeMessageCallbackAlt(AObjectS285S0200000_1 self) {
-        PublicAreaMessageItem holder = (PublicAreaMessageItem) self.holder;
-        Function2 callback = (Function2) self.callback;
-        BaseMessage2 message = holder.message;
-        if (message instanceof ChatMessage) {
-            callback.invoke(message, holder);
-        }
-        return Unit.INSTANCE;
+        return invokeMessageCallback(self);
     }
 
     public static final Object invokeMessageCallbackOther(AObjectS285S0200000_1 self) {
-        PublicAreaMessageItem holder = (PublicAreaMessageItem) self.holder;
-        Function2 callback = (Function2) self.callback;
-        BaseMessage2 message = holder.message;
-        if (message instanceof ChatMessage) {
-            callback.invoke(message, holder);
-        }
-        return Unit.INSTANCE;
+        return invokeMessageCallback(self);
     }
 
     @Override
     public final Object invoke() {
         switch (this.$owner) {
             case 0:
+            case 1:
+            case 2:
                 return invokeMessageCallback(this);
-            case 1:
-                return invokeMessageCallbackAlt(this);
-            case 2:
-                return invokeMessageCallbackOther(this);
             default:
                 return null;
         }
